When the substitution quantity dialog is recreated, for example after a rotation, the quantity the user has picked falls back to the one the dialog was opened with. Keep the picked quantity across recreation, so nobody confirms the wrong amount without noticing.

When the dialog is built, onCreateDialog sets quantity from the fragment arguments alone and ignores the savedInstanceState it receives. Arguments describe what the caller asked for at the start, not what the user has tapped since. If the system destroys and rebuilds the fragment, the new instance reads the old argument again and the user's choice is gone. The caller only shows a new dialog when childFragmentManager has none under its tag, so a restored dialog stays in use and its state matters.

I want to write quantity into the state bundle in onSaveInstanceState and prefer that value in onCreateDialog. Writing the picked number back into arguments would also survive, but it would blur the caller's request with the user's choice. A retained holder such as a view model seems heavy for one integer. PRODUCT_QUANTITY_KEY can serve again, because it names the same value and the saved state is a separate bundle from the arguments.

Take an argument of 2 and a user who goes up to 5 before a rotation. Today the rebuilt dialog starts at 2; with the saved value it starts at 5. On a first opening savedInstanceState is null, so the argument still decides: 2 gives 2, and arguments without the key give 0, which the existing check raises to 1. I pass the requested quantity as the default to getInt, so a state bundle that lacks the key also falls back to the argument instead of 0. The check for values below 1 stays after both sources.

The decrement button's look follows quantity through updateQuantityButtons, so it matches a restored value, but the comment there says only the arguments can move the start away from 1 and has to be corrected. The number label is probably refreshed on resume, which I should confirm. A test should recreate the fragment after a few taps and expect the picked quantity, and also check that a first opening still uses the argument.

@@ -71,8 +71,11 @@
         binding = DialogFragmentSubstitutionQuantityBinding.inflate(LayoutInflater.from(requireContext()))
 
         // Bundle.getInt returns 0 for a missing key, so arguments without a quantity give 0, and
-        // the next line turns that into 1.
-        quantity = arguments?.getInt(PRODUCT_QUANTITY_KEY) ?: 1
+        // the check below turns that into 1.
+        val requestedQuantity = arguments?.getInt(PRODUCT_QUANTITY_KEY) ?: 1
+        // A recreated dialog goes on with the quantity the user had already picked.
+        quantity = savedInstanceState?.getInt(PRODUCT_QUANTITY_KEY, requestedQuantity)
+            ?: requestedQuantity
         if (quantity < 1) quantity = 1
 
         // The binding must exist before these calls because they set labels and listeners on its
@@ -86,6 +89,15 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Keeps the picked quantity, so that onCreateDialog can restore it when the dialog is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRODUCT_QUANTITY_KEY, quantity)
     }
 
     override fun onResume() {
@@ -354,7 +366,7 @@
         binding.removeButton.setOnClickListener { onIncrementClicked(it) }
 
         // Brings the decrement button's look in line with the starting quantity, which is 1 unless
-        // the arguments say otherwise.
+        // the arguments or the saved state say otherwise.
         updateQuantityButtons()
     }
 
